The one-time code field on the TV sign-in screen ignores a code that arrives with grouping characters. Pasting "123 456" or "123-456", or a code copied with a trailing space or line break, changes nothing on screen and gives no hint why. Typing on a TV is slow, so pasted codes should just work. Spaces, line breaks and hyphens around or between the digits should be ignored, and a complete code should then verify itself as a typed one does. Anything else that is refused today, including letters and more than six digits, must stay refused.

updateOtp decides on the raw text of the field. It lets a value through only if the text has at most OTP_CODE_LENGTH characters, which is six, and TextUtils.isDigitsOnly accepts it. Anything else falls past the if with no state change. That suits a stray letter, but it also treats a grouped code as garbage, although the six digits the user needs are all there.

Take "123 456" pasted into an empty field, with the cursor at 7. Today the length is 7, the first comparison fails and the field stays empty. A shorter paste such as "12 34" passes the length comparison with 5 characters and then fails on the digit check, because of the space. So raising the limit would not be enough: the separators have to go before either check looks at the text. With that, "123 456" becomes "123456" with the cursor at 6, reaches validateCode and goes on to verification; "12 34" becomes "1234" and waits for two more digits.

I could strip every non-digit instead, which is less code, but that turns "12a456" into "12456" and quietly accepts input that is refused now. Limiting the removal to whitespace and the hyphen keeps the digit check meaningful. The length check also stays as it is and simply runs on the cleaned text, so "1234-5678" still comes out as eight digits and is refused instead of being cut to the first six, which would send a code the user never had.

The field value is more than its text. It carries a selection, and those offsets refer to the text with separators in it. If I only replaced the text, a cursor in the middle could land one or two places too far right. Each end of the selection therefore moves to the number of kept characters before it: in "12 34" a cursor at 3, just after the space, becomes 2. Mapping the two ends separately also keeps a reversed selection reversed. I let the composing range go when something was stripped, since it describes text that no longer exists. A value without separators is returned untouched, so ordinary typing keeps its composing range.

One case needs care. If the user selects the whole code and types a space, the cleaned text is empty, and an empty text is accepted as clearing the field. Today that space is refused and the code survives. I want that to stay, so a value that was not empty but has nothing left after cleaning is ignored. A value that is empty to begin with still goes through, which deliberate clearing depends on.

The branch that stops an unchanged code from being sent again now has to compare the cleaned text. Suppose "123456" is in the field and a space is typed at the end. The cleaned text equals the stored one, so only the value with its cursor is stored, and neither the error flag nor the verification is touched. Comparing the raw text there would see a difference and submit the same code a second time for a mere space.

Nothing changes in the signature: updateOtp still takes a TextFieldValue, and the constructor that the injected factory calls is untouched. The comment in updateOtp and the summary at the top both describe the filtering, so they have to mention the separators. Whether the screen's own text field filters input before it gets here still has to be checked; if it does, a grouped paste would be stopped earlier.

Tests should pin down that "123 456", "123-456" and "123456" followed by a line break each store "123456" and trigger one verification. They should also cover that "12a-456" and "1234-5678" leave the state alone, that a lone space over a filled field keeps the code, that a space added to a complete code does not verify it again, and that a cursor in the middle lands beside the same digit.

@@ -1,7 +1,8 @@
 /*
  * Drives a TV sign-in screen where the user types a six-digit one-time code sent to an email that
- * the auth repository already holds. Input passes through updateOtp, which filters it and verifies
- * the code by itself once six digits are present. An accepted code leads to a profile fetch, then
+ * the auth repository already holds. Input passes through updateOtp, which drops the whitespace
+ * and hyphens that may group a pasted code, filters the rest and verifies the code by itself once
+ * six digits are present. An accepted code leads to a profile fetch, then
  * an initial data load, then a navigation event. All screen state lives in one Orbit container,
  * and a shared countdown job blocks resending for sixty seconds. Failures either set flags in the
  * state or post a retry event, and retryConnection resumes from the profile step only after the
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -81,17 +83,22 @@
     private var timerJob: Job? = null
 
     fun updateOtp(value: TextFieldValue) = intent {
-        // Input longer than six characters or containing non-digits is dropped with no state
-        // change; an empty string passes, since isDigitsOnly accepts it.
-        if (value.text.length <= OTP_CODE_LENGTH && TextUtils.isDigitsOnly(value.text)) {
+        val cleaned = withoutSeparators(value)
+
+        // Input made only of separators is dropped, so a stray space cannot wipe the entered code.
+        if (value.text.isNotEmpty() && cleaned.text.isEmpty()) return@intent
+
+        // Once separators are gone, input longer than six characters or containing non-digits is
+        // dropped with no state change; an empty string passes, since isDigitsOnly accepts it.
+        if (cleaned.text.length <= OTP_CODE_LENGTH && TextUtils.isDigitsOnly(cleaned.text)) {
             // When only the cursor or composing range moves, the code is kept as is and not sent again.
-            if (value.text.isNotEmpty() && value.text == state.otp.text) {
-                reduce { state.copy(otp = value) }
+            if (cleaned.text.isNotEmpty() && cleaned.text == state.otp.text) {
+                reduce { state.copy(otp = cleaned) }
                 return@intent
             }
             // A changed code clears any earlier invalid-code error before it is checked.
-            reduce { state.copy(otp = value, showInvalidOtpError = false) }
-            validateCode(value.text)
+            reduce { state.copy(otp = cleaned, showInvalidOtpError = false) }
+            validateCode(cleaned.text)
         }
     }
 
@@ -103,6 +110,28 @@
         // 12345 and then 6 triggers verifyCode.
         if (isValid) verifyCode()
     }
+
+    /**
+     * Removes whitespace and hyphens, so that a pasted "123 456" or "123-456" reads as 123456. The
+     * selection moves with the digits; the composing range is dropped if anything was removed.
+     */
+    private fun withoutSeparators(value: TextFieldValue): TextFieldValue {
+        val text = value.text
+        if (text.none { isSeparator(it) }) return value
+
+        // An offset in the raw text becomes the number of kept characters before it.
+        fun cleanedOffset(offset: Int) = text.take(offset).count { !isSeparator(it) }
+
+        return TextFieldValue(
+            text = text.filterNot { isSeparator(it) },
+            selection = TextRange(
+                cleanedOffset(value.selection.start),
+                cleanedOffset(value.selection.end)
+            )
+        )
+    }
+
+    private fun isSeparator(char: Char) = char.isWhitespace() || char == OTP_GROUP_SEPARATOR
 
     fun requestOtp() = intent {
         val locale = resourceManager.getLocale().language
@@ -212,5 +241,6 @@
 
     companion object {
         private const val OTP_CODE_LENGTH = 6
+        private const val OTP_GROUP_SEPARATOR = '-'
     }
 }
